Callers of the verification-code row can only listen to it. They cannot empty the boxes after the server refuses a code, fill them from a code the app already knows (for example one read from a message), or ask what has been typed so far. The boxes are private and the only input is typing or pasting.

Callers need a public way to clear the row, set a code into it and read it back. Each of these should give the listener one clear signal, not one per box, and leave the focus on a sensible box.

Today the layout builds its `boxes` array in the constructor, hooks a `BoxWatcher` and a delete listener to each box, and gives callers exactly one public entry point: `setOnInputListener`. Everything else is reached only through the user's keyboard. The login activity sets a listener on it and nothing more, because nothing more exists. When a submitted code turns out to be wrong, the only way to start over is for the user to press delete once per box. When the app already has the code in hand, it has no way to put it into the row at all.

What I want is three public operations on the layout itself: empty the row, fill it from a string, and read the current digits. I also want a small predicate telling whether every box is filled, since `checkComplete` already does that test privately. These belong in this class and nowhere else, because only this class knows how many boxes there are and how its watchers react.

The main difficulty is the listener traffic. Every box's `afterTextChanged` reports `onRemoveCode` whenever that box ends up empty. Every box that ends up holding one digit calls `checkComplete`, which may report `onSucess`. If clearing meant calling `setText("")` on all six boxes in the default layout, the listener would hear `onRemoveCode` six times. That happens even for boxes that were already empty, because `setText` runs the watchers regardless. Filling six boxes one by one would run `checkComplete` six times. Only the last run would succeed, but the focus would also hop along the row as each box moves it forward.

I therefore add a private `silent` flag next to `onInputListener`. While it is set, the empty-box branch of `afterTextChanged` skips `onRemoveCode`, and `checkComplete` returns straight away. The bulk operations set the flag inside a try/finally, do their work, clear it, and then report once themselves. I prefer this to detaching and reattaching the watchers. The watchers also carry the paste-spreading logic, and removing them would mean keeping the `BoxWatcher` instances around just to put them back. A boolean checked in two places is smaller and cannot leave a box without its watcher if something throws.

`clear` walks the boxes and calls `setText("")` only on those that hold something, noting whether any did. It then sends the focus back to the first box. It reports `onRemoveCode` once, and only when at least one digit was actually removed. Clearing an already empty row stays quiet, which matches the class comment's promise that the callback means a box was emptied.

`setCode` takes a `CharSequence` and keeps only the characters '0' to '9', stopping once it has as many digits as there are boxes. A code that arrives as text with spaces or a label around it still lands cleanly, and extra digits are dropped. This matches how the paste path already drops what spills past the last box. Under `silent` it writes one digit into each box in turn and empties the boxes beyond the digits it has. It notes whether any box that held a digit was emptied. Afterwards it moves the focus to the first empty box, or to the last box when all are filled. It then calls `checkComplete`, which now runs with the flag cleared and so reports `onSucess` exactly once if the row is full. If the row is not full and something was emptied, the caller gets a single `onRemoveCode`. A `null` argument simply empties the row.

For the focus rule I add a private `focusFirstEmpty` helper. I use it in the constructor in place of the fixed `boxes[0].requestFocus()`. At construction time every box is empty, so the result there is the same first box. The helper is what `setCode` needs, and sharing it keeps the two places consistent.

`getCode` concatenates the text of every box in order. It is the same string `onSucess` receives when the row is complete and a shorter prefix-like string while typing is in progress. `isComplete` applies the same length-one test that `checkComplete` uses, so the two cannot disagree.

Here is an example with the default six boxes. A caller passes "Code: 12 34 56" to `setCode`. The filtered digits are "123456". Box 0 gets "1", box 1 gets "2", and so on. During this no `checkComplete` reports anything, because `silent` is set. The focus lands on box 5, since none is empty. The final `checkComplete` finds all six boxes at length one and calls `onSucess("123456")` once. Under the present lines there is no such call at all. The nearest thing a caller could attempt would be reaching into the private boxes, which it cannot do.

A second example starts with all six boxes filled, after the server rejects the code. `clear` empties each box with no callbacks, focuses box 0, and then calls `onRemoveCode` once. Calling `clear` again right away finds every box empty and reports nothing. Calling `setCode("12")` on that full row leaves "1" and "2" in boxes 0 and 1 and empties boxes 2 to 5. It focuses box 2 and reports one `onRemoveCode`, since digits were removed and the row is no longer complete.

The typing path is untouched. With `silent` false, which it always is outside the two bulk methods, `afterTextChanged` and `checkComplete` behave exactly as now. This holds for the paste spreading, the forward focus moves and the delete-into-previous-box handling. The activity's existing listener keeps getting the same callbacks for the same keystrokes. A listener that calls `clear` from inside `onSucess` should probably work too. `onSucess` is called only after the flag is down, and setting text from within a watcher is already what the paste path does with `s.replace`. That case still deserves a manual check on a device.

Tests should pin down several things. `setCode` with a full code gives exactly one `onSucess` with the filtered digits. It gives no `onRemoveCode` when it starts from an empty row. It ignores non-digits and drops digits past the last box. A short code leaves the focus on the first empty box. `clear` on a filled row gives one `onRemoveCode` and focus on box 0, and on an empty row it gives none. `getCode` and `isComplete` agree with what `onSucess` received. Typing a digit or pasting after a `clear` still walks the row as before.

The class comment describes only keyboard input, so I extend it to mention that the row can also be cleared or filled from code, and that such bulk changes report once rather than per box.

@@ -24,11 +24,15 @@
  * Delete in an empty box (key or soft keyboard, as MyEditText reports it) clears the one before
  * it. When every box holds a digit the listener gets onSucess with the whole code; each time a box
  * is emptied it gets onRemoveCode.
+ * The row can also be emptied or filled from code (after a refused code, or with a code the app
+ * already has); such a change is reported once as a whole, never box by box.
  */
 public class GjySerialnumberLayout extends FrameLayout {
 
     private final EditText[] boxes;
     private OnInputListener onInputListener;
+    /** Set while the boxes are changed as a whole; the watchers then report nothing. */
+    private boolean silent;
 
     public GjySerialnumberLayout(Context context) {
         this(context, null);
@@ -68,11 +72,103 @@
             });
             boxes[i] = box;
         }
-        boxes[0].requestFocus();
+        focusFirstEmpty();
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /** The digits in the boxes, in order; an empty box adds nothing. */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /** Whether every box holds a digit. */
+    public boolean isComplete() {
+        for (EditText box : boxes) {
+            if (box.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every box and puts the focus back on the first, e.g. after the code was refused.
+     * onRemoveCode is heard once, and only if some box held a digit.
+     */
+    public void clear() {
+        boolean emptied = false;
+        silent = true;
+        try {
+            for (EditText box : boxes) {
+                if (box.length() > 0) {
+                    emptied = true;
+                    box.setText("");
+                }
+            }
+        } finally {
+            silent = false;
+        }
+        boxes[0].requestFocus();
+        if (emptied && onInputListener != null) {
+            onInputListener.onRemoveCode();
+        }
+    }
+
+    /**
+     * Fills the boxes from code. Characters other than digits are skipped, digits past the last
+     * box are dropped and boxes left over are emptied. The focus goes to the first empty box, or
+     * the last one. onSucess is heard once if every box ends up filled; otherwise onRemoveCode is
+     * heard once if a box that held a digit was emptied.
+     */
+    public void setCode(CharSequence code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < boxes.length; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        boolean emptied = false;
+        silent = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                if (i < digits.length()) {
+                    boxes[i].setText(String.valueOf(digits.charAt(i)));
+                } else {
+                    if (boxes[i].length() > 0) {
+                        emptied = true;
+                    }
+                    boxes[i].setText("");
+                }
+            }
+        } finally {
+            silent = false;
+        }
+        focusFirstEmpty();
+        if (isComplete()) {
+            checkComplete();
+        } else if (emptied && onInputListener != null) {
+            onInputListener.onRemoveCode();
+        }
+    }
+
+    private void focusFirstEmpty() {
+        for (EditText box : boxes) {
+            if (box.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+        boxes[boxes.length - 1].requestFocus();
     }
 
     private class BoxWatcher implements TextWatcher {
@@ -93,7 +189,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length() == 0) {
-                if (onInputListener != null) {
+                if (onInputListener != null && !silent) {
                     onInputListener.onRemoveCode();
                 }
                 return;
@@ -117,6 +213,9 @@
     }
 
     private void checkComplete() {
+        if (silent) {
+            return;
+        }
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
             if (box.length() != 1) {
